The rollback integration tests leave several behaviours of the rollback page unchecked. The first test makes sure that a.txt lands in the new folder but never looks at b.txt, which is the file whose entry parameter it deliberately clears. No test makes sure that the old version's folder and rows survive the rollback. Bad versions are only tried through the plain form, not with act=content. Nothing covers rolling back a second time. I want these cases covered, so that a rollback that damages the source version or miscounts a repeated copy is caught.

The test class has three cases. Each starts from a content that checkedIn has brought to 1.1, with 1.0 left to roll back to. The first case posts the plain form with L1 and expects 1.2. It checks the content row, the comment, the attachment rows, a.txt in the new folder, the renamed XML, the ME_TITLE extension and the storage growth. The second case posts with act=content and L2, expects 2.0, and checks the category's FILE_COUNT and TOTAL_SIZE. The third case posts ".." and "7.0" through the plain form and checks that the content stays at 1.1 with two version rows and no 1.2 folder.

Both rollback cases clear ENTRY_PARAM_NAME on b.txt's 1.0 row before posting, and a comment says the code warns and goes on. The first case then reads only a.txt from the new folder. If the warning path skipped copying b.txt, that test would not notice. The WCM_ATTACH_FILE row check would still report "a.txt,b.txt" if the rows were written from the old rows even when the copy failed. So I read b.txt from the 1.2 folder as well and expect "BBBBBB". The second case already reads b.txt in its 2.0 folder, so the plain-form path is the one that needs it.

Nothing asserts that the source version survives. A rollback that moved the 1.0 folder instead of copying it, or rewrote the 1.0 attachment rows to 1.2, would still pass every present check. The XML check even says the new folder must not hold 1.0.xml, which a move would satisfy if it renamed the file. After the storage assertion I add checks on the 1.0 side: its folder still holds a.txt with "AAAA", 1.0.xml is still there, its attachment rows are still "a.txt,b.txt", and the content's versions are exactly 1.0, 1.1 and 1.2.

That version list is useful in more than one place, so I add a small static helper next to checkedIn. It returns the GROUP_CONCAT of VERSION ordered by VERSION for the content's rows with DATA_TYPE 'CONTENT'. It is built on value, exactly like the queries the tests already run. Ordering as strings is fine for the numbers involved: "1.0", "1.1", "1.2", "1.3" and "2.0" sort the same lexically as numerically. I do not try to make it general for versions like "1.10".

The second case measures the category counters with xml.length(), but File.length() returns 0 for a missing file. If 2.0.xml were never written, the size check would only be off by the XML's length and the count by one, and the failure message would point at the counters rather than the missing file. I add an explicit existence check on that XML. I also check that the content row itself is at 2.0 and that the version list is "1.0,1.1,2.0", which pins down that L2 skipped 1.2 rather than leaving a stray row.

The third case only covers the plain form. The act=content path goes through ContentController.rollbackContent, which is probably a separate route with its own reading of ROLLBACK_VERSION. If that route skipped the version check, a ".." there could copy a parent folder, and nothing would catch it. I post both bad versions again with act=content, so there are four posts. I rewrite the comment that says "after both posts" so it stays true.

For that case I also want the side effects that a half-done rollback would leave. Before the posts I read the storage used size and the category's FILE_COUNT and TOTAL_SIZE. Afterwards I expect them unchanged and expect no WCM_ATTACH_FILE rows at version 1.2. A rollback that failed after writing rows or bumping counters would otherwise slip past the present checks, which look only at the content row, the version count and the folder.

The new fourth case rolls back twice. The first post rolls 1.1 back to 1.0 with L1 and gives 1.2. The second post rolls back to 1.0 again with L1, and it must start from the current version, 1.2, so it gives 1.3. Under a bug that computed the new number from a cached 1.1, the second post would try 1.2 again. That would either collide or show "<td>1.2</td>", and the page assertion would fail. Worked out: after checkedIn the list is "1.0,1.1". After the first post it is "1.0,1.1,1.2", and after the second it is "1.0,1.1,1.2,1.3". The content row should read "1.3 WIP 9701".

The repeated case also checks that each rollback keeps its own comment. I use single words, "first" and "second", so the double URL decoding described in the first test changes nothing. 1.2 must keep "first" and 1.3 must get "second". The 1.3 folder must hold both files with their 1.0 contents, have 1.3.xml and not 1.0.xml, and leave 1.2/1.2.xml in place beside it. I take the storage reading after the first rollback and before the second. The growth is then 4 + 6 plus the length of 1.3.xml, the same formula as the first case, which shows that a repeated rollback is counted once and not doubled.

One edge I am wary of is whether a content left in the WIP state by the first rollback may be rolled back again. The first case shows the content goes to WIP after a rollback. If the page refused WIP contents, the new case would fail on its second page assertion, and that would be a real finding about the page rather than a flaw in the test. I keep the case because repeated rollbacks are an ordinary workflow.

I keep every existing assertion as it is and only add to it. The class header comment names the two paths today, so I extend it to mention the repeated rollback and the refusal on both paths. The setup, the category, the login and checkedIn stay as they are. No other file should depend on these test methods, and the new helper is package-visible and static like checkedIn.

@@ -1,6 +1,7 @@
 /*
  * Tests rolling a content back to an earlier version through the rollback page, once by the plain
- * form and once with act=content. Before each test, @Before lays down the base rows and category
+ * form and once with act=content, then a second rollback that builds on the first, and bad
+ * versions refused on both paths. Before each test, @Before lays down the base rows and category
  * 9721 and logs in. Each test then calls checkedIn, which brings a content to 1.1 so that 1.0 is
  * there to roll back to. The results are read from the content, version, attachment and extension
  * tables, and from the version folders under work/content.
@@ -48,6 +49,11 @@
 		return id;
 	}
 
+	/** The version numbers a content has in WCM_VERSION, in order, joined by commas. */
+	static String versions(String id) throws Exception {
+		return value("SELECT GROUP_CONCAT(VERSION ORDER BY VERSION) FROM WCM_VERSION WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id);
+	}
+
 	@Test
 	public void rollbackBehaviourMakesANewVersionFromTheOldOne() throws Exception {
 		String id = checkedIn("it rollback");
@@ -66,12 +72,20 @@
 		assertEquals("a.txt,b.txt", value("SELECT GROUP_CONCAT(FILE_NAME ORDER BY FILE_NAME) FROM WCM_ATTACH_FILE WHERE DATA_ID=? AND VERSION='1.2'", id));
 		File folder = new File("work/content/9721/" + id + "/1.2");
 		assertEquals("AAAA", CheckinIT.read(folder + "/a.txt"));
+		// b.txt lost its entry parameter above, yet it is copied all the same
+		assertEquals("BBBBBB", CheckinIT.read(folder + "/b.txt"));
 		// The new folder gets an XML named for the new version, not the 1.0 XML copied from the
 		// old folder.
 		assertTrue(new File(folder, "1.2.xml").exists() && !new File(folder, "1.0.xml").exists());
 		assertEquals("it rollback", value("SELECT VALUE FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID=? AND ATTRIBUTE='ME_TITLE'", id));
 		// the storage grows by the copied version: two files and the XML
 		assertEquals(4 + 6 + new File(folder, "1.2.xml").length(), number(STORAGE) - used);
+		// The rollback copies from 1.0 and leaves it as it was: its folder, its XML and its rows.
+		File old = new File("work/content/9721/" + id + "/1.0");
+		assertEquals("AAAA", CheckinIT.read(old + "/a.txt"));
+		assertTrue(new File(old, "1.0.xml").exists());
+		assertEquals("a.txt,b.txt", value("SELECT GROUP_CONCAT(FILE_NAME ORDER BY FILE_NAME) FROM WCM_ATTACH_FILE WHERE DATA_ID=? AND VERSION='1.0'", id));
+		assertEquals("1.0,1.1,1.2", versions(id));
 	}
 
 	@Test
@@ -93,20 +107,54 @@
 		// The worked numbers: three files are added (a.txt, b.txt and 2.0.xml), so the count grows
 		// by 3. The size grows by 4 + 6 plus the XML's length, and each copied file is counted
 		// once.
+		assertTrue(xml.exists());
 		assertEquals((count + 3) + " " + (size + 10 + xml.length()), value("SELECT CONCAT(FILE_COUNT, ' ', TOTAL_SIZE) FROM WCM_CATEGORY WHERE CATEGORY_ID=9721"));
+		// L2 skips 1.2: the content row is at 2.0 and no other version row is made
+		assertEquals("2.0", value("SELECT VERSION FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
+		assertEquals("1.0,1.1,2.0", versions(id));
 	}
 
 	@Test
 	public void rollbackToAPathOrAMissingVersionChangesNothing() throws Exception {
 		String id = checkedIn("it rollback 3");
+		long used = number(STORAGE);
+		String before = value("SELECT CONCAT(FILE_COUNT, ' ', TOTAL_SIZE) FROM WCM_CATEGORY WHERE CATEGORY_ID=9721");
 		// A version of ".." names a parent folder rather than a version. The next post names a
-		// version, 7.0, that the content does not have.
+		// version, 7.0, that the content does not have. Both are sent again with act=content.
 		post(PAGE, "CONTENT_ID=" + id + "&ROLLBACK_VERSION=..&UPDATE_TYPE=L1");
 		post(PAGE, "CONTENT_ID=" + id + "&ROLLBACK_VERSION=7.0&UPDATE_TYPE=L1");
-		// After both posts the content is still at 1.1, it still has exactly two version rows (1.0
-		// and 1.1), and no 1.2 folder was made.
+		post(PAGE, "act=content&CONTENT_ID=" + id + "&ROLLBACK_VERSION=..&UPDATE_TYPE=L1");
+		post(PAGE, "act=content&CONTENT_ID=" + id + "&ROLLBACK_VERSION=7.0&UPDATE_TYPE=L1");
+		// After all four posts the content is still at 1.1, it still has exactly two version rows
+		// (1.0 and 1.1), and no 1.2 folder was made.
 		assertEquals("1.1", value("SELECT VERSION FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
 		assertEquals(2, number("SELECT COUNT(*) FROM WCM_VERSION WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
 		assertFalse(new File("work/content/9721/" + id + "/1.2").exists());
+		// nor was anything half done: no 1.2 rows, and the storage and category counters stand
+		assertEquals(0, number("SELECT COUNT(*) FROM WCM_ATTACH_FILE WHERE DATA_ID=? AND VERSION='1.2'", id));
+		assertEquals(used, number(STORAGE));
+		assertEquals(before, value("SELECT CONCAT(FILE_COUNT, ' ', TOTAL_SIZE) FROM WCM_CATEGORY WHERE CATEGORY_ID=9721"));
+	}
+
+	@Test
+	public void aSecondRollbackBuildsOnTheFirst() throws Exception {
+		String id = checkedIn("it rollback 4");
+		assertTrue(post(PAGE, "CONTENT_ID=" + id + "&ROLLBACK_VERSION=1.0&UPDATE_TYPE=L1&COMMENTS=first").contains("<td>1.2</td>"));
+		long used = number(STORAGE);
+		// The second rollback starts from 1.2, the version the first one made, so L1 gives 1.3.
+		assertTrue(post(PAGE, "CONTENT_ID=" + id + "&ROLLBACK_VERSION=1.0&UPDATE_TYPE=L1&COMMENTS=second").contains("<td>1.3</td>"));
+
+		assertEquals("1.3 WIP 9701", value("SELECT CONCAT_WS(' ', VERSION, CONTENT_STATE, UPDATE_USER_ID) FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
+		assertEquals("1.0,1.1,1.2,1.3", versions(id));
+		assertEquals("first", value("SELECT COMMENTS FROM WCM_VERSION WHERE DATA_TYPE='CONTENT' AND DATA_ID=? AND VERSION='1.2'", id));
+		assertEquals("second", value("SELECT COMMENTS FROM WCM_VERSION WHERE DATA_TYPE='CONTENT' AND DATA_ID=? AND VERSION='1.3'", id));
+		File folder = new File("work/content/9721/" + id + "/1.3");
+		assertEquals("AAAA", CheckinIT.read(folder + "/a.txt"));
+		assertEquals("BBBBBB", CheckinIT.read(folder + "/b.txt"));
+		assertTrue(new File(folder, "1.3.xml").exists() && !new File(folder, "1.0.xml").exists());
+		// the 1.2 folder of the first rollback stays beside the new one
+		assertTrue(new File("work/content/9721/" + id + "/1.2/1.2.xml").exists());
+		// the second copy is counted once, like the first
+		assertEquals(4 + 6 + new File(folder, "1.3.xml").length(), number(STORAGE) - used);
 	}
 }
